Filling a shopping cart entity today means giving the item labels, the poster images and the number of items through unrelated builder calls. An app that walks over its cart has to keep its own running total, and nothing ties that total to the labels it passes. We want to add one cart item at a time, with its label, its quantity and, if there is one, its picture, and have the number of items follow. A quantity below one should be rejected without touching the builder. Existing builder calls must keep working as they do now.

A cart is a set of items, but the builder only knows separate facts about it. `setNumberOfItems` assigns `zza.zzd` outright, `addItemLabel` takes a label and nothing else, and `addItemLabels` hands a whole list to `zza.zzf`. None of these calls tells the others anything. The app that publishes the cart has to know that the facts belong together, and it has to do the sum itself.

The weak spot is the count. Take a cart with two mugs and one kettle. Today the app loops over its lines, adds the labels "Mug" and "Kettle", keeps a total on the side and finally calls `setNumberOfItems(3)`. If it passes the number of labels instead, the entity says 2. If it forgets the call, the count stays at whatever the builder started with. Neither slip is caught, because `setNumberOfItems` does no range check and has no view of the labels.

What I want is a builder call that takes one item as the app sees it: a label, a quantity and perhaps a picture. I name it `addItem` and give it two forms, one with an `Image` and one without, since a product may well lack a picture and the app should not have to invent one. The form with the picture goes through the plain one and then through `addPosterImage`, so the counting rule lives in one place.

I considered working the count out when the entity is built, for instance from the number of labels. That would be wrong for the mugs, where one label stands for two units, and it would alter what existing callers get when they set a count and give only some of the labels. I also considered having `addItemLabel` raise the count. An app that sets 3 and then adds two labels would suddenly publish 5. So the existing calls keep their meaning, and only the new call touches both facts.

The running total belongs in `zza.zzd`, the field that `setNumberOfItems` already writes. A second counter in the builder would need merging at build time, and it would raise the question of which one wins. With a single field the rule is short: setting replaces, adding an item increases. For the example cart, `addItem("Mug", mugImage, 2)` brings a fresh builder from 0 to 2, and `addItem("Kettle", 1)` brings it to 3. I take the fresh value to be zero, which is what a plain int field gives; that is probably so for `zzd`, and the first test would confirm it.

Mixing old and new calls then depends on order, which is worth writing down. `setNumberOfItems(5)` followed by `addItem("Mug", 2)` gives 7, which suits an app that knows a base count and adds to it. The other way round gives 5, because the assignment replaces what was built up. This matches how a setter normally behaves, but a caller could trip over it, so both the Javadoc of the setter and the comment beside the assignment should say it. The comment on the getter, which names `setNumberOfItems` as the writer of `zzd`, also needs to mention the new call.

Quantity needs a check that the plain setter does not have. A total of zero may be something an app wants to state, but an item with quantity 0 is not in the cart, and -1 would quietly shrink the count while still adding a label. I reject anything below 1 with `Preconditions.checkArgument`, which comes from the same Guava package as `Optional`. For 0 the caller gets an `IllegalArgumentException` saying "quantity must be at least 1, got 0". I leave the setter unchecked, since tightening it could break apps that pass such values today.

The check has to run before anything is stored. Otherwise an app that catches the exception and goes on would publish a label for an item that was refused. In the form with a picture the same order holds, because the delegated call comes before `addPosterImage`, so a bad quantity leaves neither label nor picture nor count behind.

There is one matter of meaning: some shops count units and others count distinct products. The new call adds whatever quantity it is given, so a shop of the second kind can pass 1 for each product. The publishing side should need nothing new, since the cluster requests take finished `ShoppingCart` objects, one as a field and several as a list, and the shape of the entity is the same.

Tests should pin the example cart: labels "Mug" and "Kettle" in that order, one poster image, count 3. They should also cover both orders of mixing with `setNumberOfItems(5)`, giving 7 and 5. A quantity of 0 and one of -1 should throw, and a later `build()` should show labels, images and count as they were before the refused call. A last case should show that `addItemLabel` alone still leaves a previously set count untouched.

@@ -12,6 +12,7 @@
 import com.google.android.engage.common.datamodel.zzj;
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.List;
 
@@ -20,6 +21,9 @@
  *
  * <p>Example ShoppingCart entity can be periodically published to inform users about the items in
  * their cart.
+ *
+ * <p>Items can be given to the {@link Builder} one at a time with {@code addItem}, which keeps the
+ * number of items in step with the labels added that way.
  */
 @KeepForSdk
 public final class ShoppingCart extends zzf {
@@ -46,8 +50,8 @@
 
   /** Retrieve the number of items for the {@link ShoppingCart}. */
   public int getNumberOfItems() {
-    // This reads zzc of the zzj, while setNumberOfItems writes the builder's zzd. Field names do
-    // not line up between zzh and zzj.
+    // This reads zzc of the zzj, while setNumberOfItems and addItem write the builder's zzd. Field
+    // names do not line up between zzh and zzj.
     return zza.zzc;
   }
 
@@ -130,11 +134,14 @@
     /**
      * Set the number of items for the {@link ShoppingCart}.
      *
+     * <p>This replaces the current number, including what earlier {@code addItem} calls added.
+     *
      * @param numberOfItems the number of items in cart
      */
     @NonNull
     public Builder setNumberOfItems(int numberOfItems) {
-      // There is no range check, so zero or negative counts are stored unchanged.
+      // There is no range check, so zero or negative counts are stored unchanged. A later addItem
+      // adds its quantity on top of this value.
       zza.zzd = numberOfItems;
       return this;
     }
@@ -186,6 +193,8 @@
     /**
      * Add an item label for the {@link ShoppingCart}.
      *
+     * <p>This does not change the number of items. Use {@code addItem} to add to both.
+     *
      * @param itemLabel a label for a particular item in the cart
      */
     @NonNull
@@ -203,6 +212,43 @@
     public Builder addItemLabels(@NonNull List<String> itemLabels) {
       zza.zzf(itemLabels);
       return this;
+    }
+
+    /**
+     * Add an item without a poster image to the {@link ShoppingCart}.
+     *
+     * <p>The label is added to the item labels and the quantity to the number of items.
+     *
+     * @param itemLabel a label for the item
+     * @param quantity how many of the item are in the cart, at least 1
+     * @throws IllegalArgumentException if the quantity is less than 1
+     */
+    @NonNull
+    public Builder addItem(@NonNull String itemLabel, int quantity) {
+      // The check comes first, so a refused quantity leaves the builder as it was.
+      Preconditions.checkArgument(quantity > 0, "quantity must be at least 1, got %s", quantity);
+      addItemLabel(itemLabel);
+      // This adds to the count, while setNumberOfItems replaces it.
+      zza.zzd += quantity;
+      return this;
+    }
+
+    /**
+     * Add an item with its poster image to the {@link ShoppingCart}.
+     *
+     * <p>The label is added to the item labels, the image to the poster images and the quantity to
+     * the number of items.
+     *
+     * @param itemLabel a label for the item
+     * @param posterImage poster image for the item
+     * @param quantity how many of the item are in the cart, at least 1
+     * @throws IllegalArgumentException if the quantity is less than 1
+     */
+    @NonNull
+    public Builder addItem(@NonNull String itemLabel, @NonNull Image posterImage, int quantity) {
+      // The quantity is checked in this call, before the image is stored.
+      addItem(itemLabel, quantity);
+      return addPosterImage(posterImage);
     }
 
     /**
